The web dialog shows pages and hands links and downloads to other apps, but when something goes wrong it leaves no trace. A page that fails to load, a download that no app can open, or a script call with an empty URL all pass silently, and the `TAG` field is never used. I want log output along the dialog's whole path: when a URL is stored or loaded, page start, finish and load errors, page console messages, downloads, and `openBrowser` calls. This makes field problems with recharge and guide pages traceable. Visible behaviour must stay exactly as it is.

The dialog does three jobs. It loads a URL into its WebView. It sends file downloads out through a browsable ACTION_VIEW intent. It exposes `openBrowser` to page script under the name `webview`. None of these paths writes anything to the log, even though the class already declares a `TAG` string that nothing reads. When a recharge or guide page shows blank, the code gives no way to tell why.

The commonest cause is probably a network or HTTP failure. The WebView is given a bare `new WebViewClient()`, and the page's own script errors vanish the same way through a bare `new WebChromeClient()`. A second case is quieter still. The download listener catches `ActivityNotFoundException` and does nothing but carry a comment saying no app can open it. A third is timing. `setUrl` may run before `initView`, and the URL is then only stored. From outside, nobody can see which of the two paths loaded the page, or whether `initView` found no URL at all.

I use `android.util.Log` with the existing `TAG`. It is the platform's own logging, it needs one import, and it adds no dependency. The instance field already holds the simple class name, so the messages are easy to filter by it.

For page events I replace the two anonymous-default clients with small private subclasses inside the dialog. `LoggingWebViewClient` overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`, logs each event, and then calls super. `LoggingChromeClient` overrides `onConsoleMessage`, logs the message with its source and line, and returns what super returns. Because every override defers to super, the WebView keeps the same loading behaviour it has with plain `WebViewClient` and `WebChromeClient` instances. `shouldOverrideUrlLoading` is not touched. I choose the older `onReceivedError` signature because it exists on every API level the platform offers, and the newer resource-error variant would need version checks. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the console hook needs `android.webkit.ConsoleMessage`, so both imports join `Log`.

I could have set the clients up anonymously inline in `initView`. But three overrides plus a console hook would make that method long. Named inner classes sit beside `MyWebViewDownLoadListener` and follow the pattern the file already uses for its listener.

In `initView` I log an error right after `findView` if it returns null. The following lines would still fail on the null WebView, but the log then names the missing view id before the crash, and that is the diagnostic I am after. I do not add a guard that skips setup, because that would change behaviour. At the point where the stored URL is loaded, I log which branch ran. If `mUrl` is non-empty, the line reads "initView: loading stored url" followed by the URL. Otherwise it notes that the dialog is waiting for `setUrl`.

`setUrl` changes from a bare one-line `if` to braces with an `else`. Each branch logs whether the URL is loaded at once or only stored. The assignment to `mUrl` and the `loadUrl` call stay as they are. An empty string passed while the view exists is still loaded, just as now. I am adding logging only, not new rules about which URLs are allowed.

Take one example. A guide dialog is created, `setUrl` is called with some page address, and then the dialog is shown. Today nothing is logged at any step. With the new code, the log first shows "setUrl: view not built yet, storing" with the address. When the dialog builds, it shows "initView: loading stored url" with the same address. Then come "onPageStarted" and, on success, "onPageFinished". On failure it shows "onReceivedError: code=…, description=…, url=…" with the values the WebView hands in.

In the download listener I log the URL, mime type and content length on arrival. The old comment said the mime type and length are ignored, which becomes half false, so I change it to say they are only logged. The empty catch becomes a `Log.w` that names the URL and includes the exception. The download still fails silently for the user, as today.

Second example: a page offers a file that no installed app can view. Today `onDownloadStart` builds the intent, `startActivity` throws, the catch swallows it, and nothing remains. Afterwards the log shows an "onDownloadStart" line with the URL, the mime type string the WebView gave, and the length. It then shows a warning "onDownloadStart: no app can open" with the URL and the stack trace. The user sees the same nothing as before.

`openBrowser` needs more care. Today an `ActivityNotFoundException` from `startActivity` is not caught there, and I must not change that. I wrap the call, log the error with the URL, and rethrow the same exception, so callers of the bridge see exactly what they see now. The empty-URL branch keeps its toast with the text "url无效！" unchanged and adds a warning log before it. A successful call logs the URL it is opening.

Edge cases: `Log` calls accept null message parts after string concatenation, so a null URL or description prints as "null" and does not throw. `ConsoleMessage` accessors are plain getters. The constructor and the `getLayoutId` and `onCreate` overrides are untouched. Callers that create the dialog and call `setUrl` get the same results, and looking up the WebView by its id still returns a `WebView` whose client is a `WebViewClient` subclass.

A test should pin down two things. First, a URL set before showing ends up loaded, with both log lines emitted in order. Second, a download or `openBrowser` call with no matching activity produces the warning or error entry while keeping today's outcome: swallowed for downloads, rethrown for `openBrowser`. A test that captures log output can assert on the tagged messages. It should also check that the WebView still does not override URL loading on its own.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -56,9 +59,13 @@
 	@Override
 	protected void initView() {
 		mWebView = (WebView) findView("wv_jalvaza_lewan_sdk_web");
+		if (null == mWebView) {
+			Log.e(TAG, "initView: wv_jalvaza_lewan_sdk_web not found in layout");
+		}
 		// Set up even without a URL yet, so a page that setUrl loads later runs the same way.
-		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.setWebChromeClient(new WebChromeClient());
+		// Both clients only log page events and otherwise behave like the plain defaults.
+		mWebView.setWebViewClient(new LoggingWebViewClient());
+		mWebView.setWebChromeClient(new LoggingChromeClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setAppCacheEnabled(true);
@@ -69,7 +76,10 @@
 		// being the JavaScript name.
 		mWebView.addJavascriptInterface(new JsOpenUrlObject(), "webview");
 		if (!TextUtils.isEmpty(mUrl)) {
+			Log.d(TAG, "initView: loading stored url " + mUrl);
 			mWebView.loadUrl(mUrl);
+		} else {
+			Log.d(TAG, "initView: no url yet, waiting for setUrl");
 		}
 		setTitleVisible(View.GONE);
 	}
@@ -83,8 +93,12 @@
 		mUrl = url;
 		// Before initView the WebView is null, so the URL is only stored and initView loads it
 		// later.
-		if (null != mWebView)
+		if (null != mWebView) {
+			Log.d(TAG, "setUrl: loading " + url);
 			mWebView.loadUrl(mUrl);
+		} else {
+			Log.d(TAG, "setUrl: view not built yet, storing " + url);
+		}
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
@@ -92,7 +106,9 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// Downloads are not handled inside the WebView; the URL is passed to whatever app can
-			// view it, and the mime type and length are ignored.
+			// view it, and the mime type and length are only logged.
+			Log.i(TAG, "onDownloadStart: url=" + url + ", mimetype=" + mimetype
+					+ ", length=" + contentLength);
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -100,7 +116,40 @@
 				mContext.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				// 没有能打开它的应用
+				Log.w(TAG, "onDownloadStart: no app can open " + url, e);
 			}
+		}
+	}
+
+	private class LoggingWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(TAG, "onPageStarted: " + url);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "onPageFinished: " + url);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+					+ description + ", url=" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+
+	private class LoggingChromeClient extends WebChromeClient {
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			Log.d(TAG, "console: " + consoleMessage.message() + " ("
+					+ consoleMessage.sourceId() + ":"
+					+ consoleMessage.lineNumber() + ")");
+			return super.onConsoleMessage(consoleMessage);
 		}
 	}
 
@@ -116,8 +165,15 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setData(Uri.parse(url));
-				mContext.startActivity(intent);
+				Log.d(TAG, "openBrowser: " + url);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "openBrowser: no app can open " + url, e);
+					throw e;
+				}
 			} else {
+				Log.w(TAG, "openBrowser: empty url from page");
 				ToastUtils.showToastNotEmpty(mContext, "url无效！");
 			}
 		}
